When turning notifications on or off fails, the settings screen shows the error dialog but leaves the switch where the user put it. The stored notifications preference also keeps the new value. The screen then claims a state that never took effect, and it still claims it after being reopened. The Spotify switch already falls back when enabling sync fails.

Notifications should behave the same way. After a failure in either direction, the switch and the saved preference should return to their previous value. This must not send a second request, and later taps must still work normally.

Today the notifications switch gets its initial state from `PreferencesUtils.getBoolean(Constants.PREF_NOTIFICATIONS_ACTIVATED)`, and only then is its listener set. When the user taps the switch, the listener first writes the new value with `PreferencesUtils.putBoolean`. It then calls `presenter.notificationsActivated()` or `presenter.notificationsDisabled()`. The comment there says so openly: the preference takes the new value whatever the presenter later reports. The presenter reports trouble only through `onEnableNotificationsError` and `onDisableNotificationsError`, and both of them only show `error_inesperado_intentar_mas_tarde`.

Here is an example. The stored value is false and the user turns the switch on. The listener writes true and calls `notificationsActivated()`. If the presenter then fails and calls `onEnableNotificationsError`, the dialog appears, but the switch stays on and the preference stays true. Leaving and coming back does not fix anything, because `onCreate` reads that same true value. The screen now says notifications are active when, as far as the presenter knows, they are not. The reverse case is just as bad. If the stored value is true and the user turns the switch off, the listener writes false. When `onDisableNotificationsError` fires, the dialog appears and the screen says notifications are off even though disabling failed.

The Spotify switch already handles its failure case. In `onEnableSpotifySyncError` it removes its listener, sets the switch to false and puts `spotifyListener` back. It keeps that listener in a field for exactly this reason. Notifications have no such field, because the anonymous listener is passed straight to `setOnCheckedChangeListener` and is lost. So the first thing I need is a `notificationsListener` field. I will fill it in the same inline way `spotifyListener` is filled, with an assignment inside the call. The listener body itself does not change.

For the rollback I want one private method that puts the notifications switch back to a given value. It writes that value to `PREF_NOTIFICATIONS_ACTIVATED` and sets the switch while the listener is detached. The preference write has to be done there by hand, since the listener is the only code that writes it and it is detached at that moment. The enable error then restores false, and the disable error restores true. These are always the opposite of the action that failed, which is the value the switch had before the tap.

The detach, set and reattach sequence is now needed for two switches. I will pull it into a small helper that takes the switch, the target value and the listener to put back. `onEnableSpotifySyncError` will then use the helper instead of its three inline calls. Its dialog, the switch ending off, and the listener being reattached all stay the same. I will keep its comment about why the listener is left out. The comment that used to follow, about reattaching so that later taps reach the presenter, moves into the helper's doc comment, where it still holds.

I also considered simply calling `switchNotifications.setChecked(...)` with the listener still attached. That would write the preference for free, but it would also call the presenter again. A failed enable would then trigger `notificationsDisabled()`, and if that failed too, `onDisableNotificationsError` would flip it back and call `notificationsActivated()`. That could become a loop of requests and dialogs. `onDisableSpotify` keeps its listener attached on purpose, because there the extra `disableSpotifySync()` call is wanted. For an error rollback it is not wanted.

Another way would be to write the preference only after the presenter confirms success. But the view interface, as far as this class implements it, has no success callbacks for notifications, only the two error callbacks. Adding them would mean changing the presenter and `SettingsView`, which is probably more than this screen needs. Rolling back on error fits the existing contract and matches what the Spotify switch already does.

Threading needs some care. `onDisableNotificationsError` already posts its dialog through `runOnUiThread`, so the rollback for that case goes inside the same `Runnable`, after `showDialogMessage`. Touching the switch from the caller's thread might not be allowed. `onEnableNotificationsError` shows its dialog directly, so the presenter probably calls it on the main thread already, since `showDialogMessage` would otherwise fail. I will add the rollback directly after the dialog there. The comment saying that only the disable callback posts to the UI thread stays true, because I am not adding another post.

The order inside each callback is dialog first, then rollback. This matches `onEnableSpotifySyncError`. The user sees the message while the switch settles back underneath it.

With the new code, the first example goes like this. The stored value is false, the user taps on, and the listener writes true and calls `notificationsActivated()`. On failure, `onEnableNotificationsError` shows the dialog, writes false and sets the switch off with no listener attached. The presenter is not called again. If the user then taps on a second time, the reattached listener runs and the attempt is made again, exactly as on the first tap. In the second example, the stored value is true, the user taps off, and the disable fails. The posted runnable shows the dialog, writes true and turns the switch back on. Reopening the screen now shows on, which agrees with the failed request.

There are a few edge cases. If the switch already shows the target value, for instance because the user tapped twice quickly before the error arrived, `setChecked` with the same value does nothing. The preference is rewritten with the value it may already have, which does no harm. If a late error arrives after the user has flipped the switch again, the rollback wins. That is the same trade-off the Spotify switch makes today, and the error text asks the user to try later anyway. The switches exist before any callback can fire, because callbacks only follow presenter calls, which only the listeners start. That in turn happens after `findViewById` in `onCreate`.

The file's header comment says that the notifications switch stores its state and tells the presenter. I will extend it to say that a reported failure puts the switch and the preference back. The comment inside the listener, which says the preference keeps the new value whatever the presenter reports, becomes false. I will reword it to say the value is written before the presenter is told and is put back by the error callbacks. The old doc comment on `spotifyListener` names only its own use, so I will let it mention the shared helper while still saying why the field exists.

Nothing that other classes use changes. `ReadTextActivity` and the tab bar only open this activity by class. The public click handlers named by the aq strings, `getTabBarItem` and the callback signatures all stay as they are. The preference key and its boolean format stay the same too, so stored data remains valid.

A test should tap the notifications switch on, then call `onEnableNotificationsError`. It should check that the switch is unchecked, that `PREF_NOTIFICATIONS_ACTIVATED` reads false, and that `notificationsDisabled()` was never called. A second tap should still reach `notificationsActivated()`. The mirror case should start from true, tap off, call `onDisableNotificationsError` and let the UI thread run, then expect the switch checked, the preference true and no extra `notificationsActivated()` call. A regression check should confirm that `onEnableSpotifySyncError` still leaves the Spotify switch off with its listener working.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and routes its controls to a SettingsPresenter, which reports
  * failures back through the SettingsView callbacks below. The notifications switch stores its
- * state and tells the presenter. The Spotify switch starts from the SpotifyAuthentication that
+ * state and tells the presenter; when the presenter reports a failure, the switch and the stored
+ * preference go back to their previous value. The Spotify switch starts from the SpotifyAuthentication that
  * Koin provides and asks the presenter to enable or disable sync. Legal links open
  * ReadTextActivity with the chosen texts, and log out is passed to the application.
  */
@@ -32,7 +33,13 @@
     private SwitchCompat switchNotifications;
     private SwitchCompat switchSpotify;
     /**
-     * Kept so onEnableSpotifySyncError can put the same listener back after resetting the switch.
+     * Kept so the notifications error callbacks can put the same listener back after rolling the
+     * switch back.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
+    /**
+     * Kept so onEnableSpotifySyncError can put the same listener back after resetting the switch
+     * through setCheckedSilently.
      */
     private CompoundButton.OnCheckedChangeListener spotifyListener;
 
@@ -52,11 +59,11 @@
         // The initial state is applied before the listener is set, so opening the screen neither
         // rewrites the preference nor calls the presenter.
         switchNotifications.setChecked(PreferencesUtils.getBoolean(Constants.PREF_NOTIFICATIONS_ACTIVATED));
-        switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchNotifications.setOnCheckedChangeListener(notificationsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The preference takes the new value before the presenter is told, whatever the
-                // presenter later reports.
+                // The preference takes the new value before the presenter is told; if the
+                // presenter reports a failure, the error callbacks put the previous value back.
                 PreferencesUtils.putBoolean(Constants.PREF_NOTIFICATIONS_ACTIVATED, isChecked);
                 if (isChecked) {
                     presenter.notificationsActivated();
@@ -127,6 +134,8 @@
             @Override
             public void run() {
                 showDialogMessage(getString(R.string.error_inesperado_intentar_mas_tarde));
+                // Notifications were not turned off, so the switch and the preference go back on.
+                restoreNotificationsSwitch(true);
             }
         });
     }
@@ -134,16 +143,15 @@
     @Override
     public void onEnableNotificationsError() {
         showDialogMessage(getString(R.string.error_inesperado_intentar_mas_tarde));
+        // Notifications were not turned on, so the switch and the preference go back off.
+        restoreNotificationsSwitch(false);
     }
 
     @Override
     public void onEnableSpotifySyncError() {
         showDialogMessage(getString(R.string.error_inesperado_intentar_mas_tarde));
         // Back off without the listener: the failed sign-in left nothing to sign out of.
-        switchSpotify.setOnCheckedChangeListener(null);
-        switchSpotify.setChecked(false);
-        // Reattached so that later taps by the user reach the presenter again.
-        switchSpotify.setOnCheckedChangeListener(spotifyListener);
+        setCheckedSilently(switchSpotify, false, spotifyListener);
     }
 
     @Override
@@ -158,4 +166,25 @@
     public void onDisableSpotifySyncError() {
         showDialogMessage(getString(R.string.error_inesperado_intentar_mas_tarde));
     }
+
+    /**
+     * Puts the notifications switch and its stored preference back to the given value after the
+     * presenter reports a failure. The listener is detached meanwhile, so the rollback neither
+     * writes the preference a second time nor calls the presenter again.
+     */
+    private void restoreNotificationsSwitch(boolean activated) {
+        PreferencesUtils.putBoolean(Constants.PREF_NOTIFICATIONS_ACTIVATED, activated);
+        setCheckedSilently(switchNotifications, activated, notificationsListener);
+    }
+
+    /**
+     * Changes a switch without running its listener, then reattaches the listener so that later
+     * taps by the user reach the presenter again.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
